In the home screen test, each notice row is checked with a separate title assertion and time assertion. Each one repeats the row lookup, and the time expectation goes through day() by hand each time. The wanted outcome is one shared way to check a notice row, so adding or changing a notice expectation stays short and consistent. Every existing check must be kept.

The home test checks the notice list in four near-identical lines. For notice 0 and notice 1 it calls notices.getChildAt(i) twice, reads R.id.home_message_title and R.id.home_message_time through text(), and wraps the expected epoch milliseconds in day(). A comment explains why the time goes through day(), but it sits only above the first time assertion, although the same reasoning applies to the second. Each further notice would need two more lines. It would also be easy to give the title one index and the time another by mistake.

I want a small static helper next to text() and day(). It takes the notices ViewGroup, an index, the expected title and the epoch milliseconds. It fetches the row once and asserts both the title and day(ms) against the time view. The comment about local dates moves into the helper's javadoc, so it covers every notice row. I considered a loop over parallel arrays of titles and times, but two call sites read more plainly, and the helper keeps each row's expectations on one line. The child count assertion stays where it is, because it checks the list rather than a row.

No check is loosened. For row 0 the helper still asserts "2027年一级消防工程师考试报名通知" and day(1796864400000L). For row 1 it still asserts "冬季消防安全提示" and day(1795827600000L). The order is still title then time, as it is now, so a failure reports the same first mismatch. The helper uses text() and day(), and day() rests on the JVM default zone as before. The helper must take the ViewGroup rather than the root view, because the rows are the children of home_message_content_ll.

Today, a wrong title on row 1 fails at the third notice assertion with the expected title in the message. After the change it fails inside assertNotice for index 1 with the same expected and actual strings, so the failure output stays as clear.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Checks the title and time of the notice row at index. Notice times arrive as epoch
+     * milliseconds and are shown as local dates, so the expected time goes through day().
+     */
+    static void assertNotice(ViewGroup notices, int index, String title, long ms) {
+        View row = notices.getChildAt(index);
+        assertEquals(title, text(row, R.id.home_message_title));
+        assertEquals(day(ms), text(row, R.id.home_message_time));
+    }
+
+    /**
      * The count text stays empty until the home request returns, so non-empty text means the data
      * has been bound.
      */
@@ -103,12 +113,8 @@
         assertEquals("消防安全技术综合能力", ((TextView) courses.getChildAt(1)).getText().toString());
         ViewGroup notices = (ViewGroup) root.findViewById(R.id.home_message_content_ll);
         assertEquals(2, notices.getChildCount());
-        assertEquals("2027年一级消防工程师考试报名通知", text(notices.getChildAt(0), R.id.home_message_title));
-        // Notice times arrive as epoch milliseconds and are shown as local dates, so the expected
-        // text goes through day().
-        assertEquals(day(1796864400000L), text(notices.getChildAt(0), R.id.home_message_time));
-        assertEquals("冬季消防安全提示", text(notices.getChildAt(1), R.id.home_message_title));
-        assertEquals(day(1795827600000L), text(notices.getChildAt(1), R.id.home_message_time));
+        assertNotice(notices, 0, "2027年一级消防工程师考试报名通知", 1796864400000L);
+        assertNotice(notices, 1, "冬季消防安全提示", 1795827600000L);
 
         View startTv = root.findViewById(R.id.home_dayexam_start_tv);
         // The user is not logged in yet, so the start tap opens the login screen instead of the
